Downloaded files are always handed to other apps as PDFs, whatever they really are. A contract image, a Word document or a spreadsheet fetched through the shared download helper is offered only to PDF viewers. It then either opens in the wrong app or gives the "no app" toast, even when a suitable viewer is installed. The helper should open each downloaded file with a type that matches its file extension, and still treat unknown or missing extensions as PDF. Screens that know the exact type should be able to state it.

Today `downloadFile` fetches the file through `httpDownload` and, in the success callback, builds an `ACTION_VIEW` intent with `setDataAndType(path, "application/pdf")`. The type is a literal, so the system only offers apps that claim to view PDFs. The header comment says the same thing: the helpers "open it as a PDF". For the product introduction and contract screens that use this helper this is probably right most of the time. Nothing stops a URL from pointing at a `.jpg`, `.doc` or `.xls`, though. In that case the chooser either lists PDF readers that cannot render the file, or none at all. The `ActivityNotFoundException` branch then shows a toast although an image viewer is installed.

I want the type to follow the file. Android's `MimeTypeMap` already maps extensions to MIME types, and it is part of the platform this class is built on. So I look the extension up there and keep `application/pdf` as the fallback. The fallback goes into a constant next to `DOWNLOAD_DIR` so the default is written only once.

`MimeTypeMap` also offers `getFileExtensionFromUrl`, and that looks like the obvious shortcut. It matches the URL against a fairly strict pattern and returns an empty string for names with spaces or non-ASCII characters, and the downloaded names here are likely to contain both. Since the callback already receives the saved `File`, I take the extension from `result.getName()` myself: the text after the last dot, lower-cased with `Locale.US` because the lookup table holds lower-case keys. Working on the name rather than the full path also means a dot inside a directory name can never be mistaken for an extension.

The edge cases come from that split. A name with no dot, or one ending in a dot, has no extension and gets the PDF default. An extension the table does not know makes `getMimeTypeFromExtension` return null, and that also falls back to PDF. So the only files that change behaviour are ones whose extension the platform recognises as something else. For those, opening as PDF was wrong anyway.

Some screens may know better than the extension, for example when a server serves a document from a URL with no suffix. So I add an overload of `downloadFile` that takes an explicit MIME type. The two-argument `downloadFile(url, savePath)` stays, because the product introduction screen calls it with `getDownloadedFilePath(parts[0])`. It delegates with a null type, which means "work it out from the file". A null or empty explicit type is treated the same way. The parameter has to be `final` because the anonymous `EmptyCallback` reads it inside `onSuccess`, in the same style as the rest of the class. The lookup itself goes into a protected `getMimeType(String fileName)`, so a subclass can adjust the mapping without copying the whole download flow.

Two examples. A contract saved as `report.pdf` currently opens with `application/pdf`. Under the new lines the extension is `pdf`, the table gives `application/pdf`, and nothing changes. A thumbnail-style file saved as `contract.JPG` currently also goes out as `application/pdf`. Now the extension is lower-cased to `jpg`, the lookup gives `image/jpeg`, and image viewers are offered. A file saved as `notes` with no dot, or as `data.xyz` with an unknown extension, still opens as `application/pdf`.

Everything around the intent stays as it is. The `FLAG_ACTIVITY_CLEAR_TOP` flag, the `ActivityNotFoundException` toast using `R.string.aim_common_bid`, and the error toast using `R.string.aim_lay_net_error` do not move. `httpDownload`, `getDownloadedFilePath` and the save path are untouched, so where files land and how resumption works do not change. The Chinese comment above the intent says the app opens the downloaded pdf. I reword it to say the downloaded file, and I update the English comment inside `downloadFile` to say "any app that views its type". The class header needs the same correction so it no longer claims every file opens as a PDF.

I considered switching on a handful of known extensions inline. That would grow into a second, incomplete copy of a table the platform already maintains. It would also put more logic inside the anonymous callback, which is already the least testable part of the class. A separate method that takes only a name is easy to check on its own.

A test should pin down `getMimeType` directly. `report.pdf` should give `application/pdf`, and `photo.JPG` should give `image/jpeg`, which proves the lower-casing. A name without a dot, a name ending in a dot, and an unknown extension should all give `application/pdf`. For `downloadFile`, an explicit type passed to the three-argument form should win over the extension, and the two-argument form should behave exactly like passing null. The new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`, each placed in order beside the existing `android.view` and `java.util` imports.

@@ -4,8 +4,9 @@
  * views. onStop and onResume share the static CommonData.isForeground flag to notice when the
  * whole app returns from the background, and then start the gesture-lock check screen. The loaders
  * fetch account or user data through ApiClient and copy response fields into CommonData and
- * PrefsStore. The download helpers build a target path, fetch a file with xUtils and open it as a
- * PDF, while touch dispatch drops presses that SystemUtils reports as fast double clicks.
+ * PrefsStore. The download helpers build a target path, fetch a file with xUtils and open it with
+ * a type taken from its extension (PDF when unknown), while touch dispatch drops presses that
+ * SystemUtils reports as fast double clicks.
  */
 package com.raltavel.natives.aim.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.raltavel.natives.aim.R;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +66,11 @@
 	 * subfolder.
 	 */
 	private static final String DOWNLOAD_DIR = "/aim/dowloads";
+	
+	/**
+	 * Type used to open a downloaded file whose extension is missing or not known to MimeTypeMap.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "application/pdf";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -368,7 +376,15 @@
 	}
 	 
 	protected void downloadFile(String url, String savePath) {
-		// On success the file is handed to any app that views PDFs, and a toast is shown if none
+		downloadFile(url, savePath, null);
+	}
+	
+	/**
+	 * Downloads to savePath and opens the result with mimeType; a null or empty mimeType lets
+	 * getMimeType pick one from the saved file's name.
+	 */
+	protected void downloadFile(String url, String savePath, final String mimeType) {
+		// On success the file is handed to any app that views its type, and a toast is shown if none
 		// exists; a download error also shows a toast.
 		httpDownload(url, savePath, new EmptyCallback<File>() {
 			@Override
@@ -376,10 +392,11 @@
 				super.onSuccess(result);				
 				AppLog.info(TAG, "AAA file result path: " + result.getAbsoluteFile());
 				
-				// 用外部应用打开下载的pdf
+				// 用外部应用打开下载的文件
+				String type = (mimeType == null || mimeType.length() == 0) ? getMimeType(result.getName()) : mimeType;
 				Uri path = Uri.fromFile(result);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(path, "application/pdf");
+				intent.setDataAndType(path, type);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				
 				try {
@@ -410,6 +427,20 @@
 		AppLog.info(TAG, "AAA download completed filename:" + file.getAbsoluteFile().toString());
 		
 		return file.getAbsoluteFile().toString();
+	}
+	
+	protected String getMimeType(String fileName) {
+		// Uses the text after the last dot, lower-cased, so "contract.JPG" gives "image/jpeg"; no
+		// extension or one MimeTypeMap does not know falls back to DEFAULT_MIME_TYPE.
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		
+		return type == null ? DEFAULT_MIME_TYPE : type;
 	}
 	
 	protected <T> Cancelable httpDownload(String url, String saveFilePath, CommonCallback<T> callback) {
